The question panel in a live quiz always counts down for exactly ten seconds. The ring animation and the countdown timer both have that value built in, so a show that wants a longer or shorter answer window cannot have one. The panel also hides itself when the countdown ends, so viewers who may not answer see the question for the same fixed time. The live activity should be able to choose the length of the answer countdown before it loads a question. Ten seconds stays the default, so existing rooms keep working as they do now.

Today startCountdown builds two things from the same hard-coded number. The first is an ObjectAnimator that drives the ring's "Percent" property from 100 to 0 with a duration of 10 * 1000. The second is a CustomCountDownTimer created with 10 * 1000L and a one-second interval. Its onFinish writes 0 into the countdown text and calls setVisibility(INVISIBLE). That call also cancels the ring animator, so the whole question panel lives exactly ten seconds. The class's opening comment repeats this by saying it "runs a ten-second countdown ring".

Nothing outside the method can influence that length. The live activity creates the view, sets the host uuid, the revive count and the visibility, and then calls loadTopic or loadAnswerData. It has no way to say "this round gives fifteen seconds". Because the ring and the timer each carry their own copy of the literal, changing one without the other would leave the ring out of step with the number in the text. So the length needs to live in one place.

I plan to keep the length as an int field holding seconds, defaulting to a private constant of 10, with a public setter the activity can call next to setHostUuid. startCountdown will compute a single long countdownMillis from that field and pass it to both setDuration and the timer's constructor, so the two cannot drift apart. I'm storing seconds rather than milliseconds because the countdown text shows whole seconds. A value like 7500 ms would make the first tick show 8 and leave the ring and the text feeling out of sync. Multiplying by 1000L keeps the arithmetic in long.

I also considered taking the length as a parameter of loadTopic, loadResult and loadWatch. That would change three public signatures, one of which, loadTopic, the activity already calls. The value would also have to be threaded through requestTopic and the response callback just to reach startCountdown. A field set once per view is simpler, and the existing callers compile unchanged. The setter takes effect on the next startCountdown. A countdown already running keeps the length it started with, because both its animator and its timer were already built. I'll say so in the setter's comment.

Edge cases: zero or a negative number would give an animator with zero duration and a timer that finishes at once, hiding the panel before anyone could answer. The setter will therefore fall back to the default for anything below 1. Very large values are fine, because the product is a long. The onTick rounding (millisUntilFinished / 1000 + 1) works for any length. Its existing comment about 9,400 ms showing 10 stays true for the default, so it needs no change. Users who are not allowed to answer never see the ring, because updateResultIcon hides it when isAllowAnswer is false. The timer still runs for them, so their panel now hides when the configured countdown ends. The comment that says "after ten seconds" has to become "when the countdown ends". The comment about the ring emptying "over ten seconds" needs the same fix, and so does the class comment.

Examples: with no setter call, countdownSeconds is 10 and countdownMillis is 10000. The ring and timer behave exactly as they do today, with a first tick around 9,9xx ms showing 10 and the hide at 10000 ms. After setCountdownSeconds(15), today's code would still run ten seconds. The new code runs the ring over 15000 ms, and the first tick shows 14,9xx / 1000 + 1 = 15. The panel hides at 15000 ms. After setCountdownSeconds(0), the field goes back to 10, and the behaviour is the same as the default.

The result phase is separate. The five-second auto-hide in updateView belongs to the answer screen and stays as it is. Mixing it into this option would blur what the setter controls.

A test should pin down three things. First, a fresh view uses ten seconds. Second, a positive value set before loadTopic reaches both the ring animator's duration and the timer. Third, zero and negative inputs fall back to ten. The quiz tests that already build this view are probably the natural place for it. The activity itself doesn't need to change until a server or configuration value exists to pass in.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-stream quiz question as a pop-up panel that slides in from the top, lists the
- * answer options in a RecyclerView, runs a ten-second countdown ring while answers are accepted,
+ * answer options in a RecyclerView, runs a countdown ring (ten seconds unless the caller sets
+ * another length) while answers are accepted,
  * and later shows the result with icons, percentages and a revive-card animation. Callers set the
  * host uuid, then call loadTopic for the question or loadAnswerData for the result. Each request
  * stores its response in topicData and calls updateView, which branches on isAnswerPhase. Option
@@ -130,6 +131,16 @@
      * stop it twice.
      */
     private cn.iwgang.countdownview.CustomCountDownTimer countDownTimer;
+
+    /**
+     * Answer countdown length used when the caller sets none or an invalid one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length of the answer countdown in seconds; read by startCountdown for both the ring and the
+     * timer, so the two always end together.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Sent as host_uuid with every request; set through setHostUuid, which also decides
@@ -459,10 +470,11 @@
             countDownTimer = null;
         }
         // The property name "Percent" makes ObjectAnimator call the ring's setPercent setter; 100
-        // to 0 over ten seconds empties the ring in step with the timer.
-        progressAnimator = ObjectAnimator.ofFloat(progressRing, "Percent", 100f, 0f).setDuration(10 * 1000);
+        // to 0 over the countdown length empties the ring in step with the timer.
+        long countdownMillis = countdownSeconds * 1000L;
+        progressAnimator = ObjectAnimator.ofFloat(progressRing, "Percent", 100f, 0f).setDuration(countdownMillis);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        countDownTimer = new cn.iwgang.countdownview.CustomCountDownTimer(10 * 1000L, 1000L) {
+        countDownTimer = new cn.iwgang.countdownview.CustomCountDownTimer(countdownMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 1 rounds up: 9,400ms left shows 10 and 400ms shows 1; 0 is shown only by
@@ -478,7 +490,7 @@
             }
         };
         // The ring animates only for users allowed to answer, the only case where updateResultIcon
-        // shows it; the timer runs anyway so the panel still hides after ten seconds.
+        // shows it; the timer runs anyway so the panel still hides when the countdown ends.
         if (topicData.isAllowAnswer()) {
             progressAnimator.start();
         }
@@ -599,6 +611,15 @@
 
         // TextUtils.equals compares null-safely, so a null uuid does not throw here.
         isSelfHost = TextUtils.equals(this.hostUuid, AccountHelper.getInstance().getAccountUuid());
+    }
+
+    /**
+     * Sets how long the answer countdown runs, in seconds. Values below 1 fall back to the default
+     * of ten seconds. Takes effect from the next loaded question; a countdown already running
+     * keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public void setQAReviveNum(String reviveNum) {
